The first step of the claims wizard accepts landing prices that are not usable. Only the exact text "0" is refused, so "00", "0.0", "-5" or "abc" all move the user on to step 2. Any later calculation then works with a zero, negative or unreadable price. A forward click should only leave step 1 when the trimmed price reads as a decimal number above zero. Any value that is zero in number terms should get the existing zero-price message, and other bad input should get a clear "enter a valid price" message. Nothing else about the wizard should change.

Today the forward branch of `onClick` does its step 1 checks inline. It trims the amount and refuses an empty string. It then refuses the literal "0" through `TextUtils.equals`, and finally refuses the placeholder car name "请选择". The comment above these checks says as much: "00" and "0.0" pass. The amount is never parsed, so a negative sign, letters or a stray comma also pass. The input field's type may limit some of this, but nothing in this listener relies on it, so the listener itself has to be the gate.

The step 2 check sits elsewhere, nested inside the `step < 3` block. It tests whether `titleView` is empty and shows "请选择受损部分", and the ad or advance logic lives in the else branch of that test. So validation is split across two shapes. Step 1 uses early returns and step 2 uses an if/else wrapped around the real work. Making the step 1 check stricter inside that inline block would make the forward branch longer and harder to follow. I want each step's checks in one place and the forward flow to read as "validate, then move".

So I am moving validation out of the switch. A private `validateCurrentStep` switches on `fragment.step`. It calls `validateStepOne` for step 1 and `validateStepTwo` for step 2, and returns true for any other step, which matches today's behaviour where step 3 has no checks before returning to the home tab. Each validator shows its toast and returns false on the first failing check. The forward branch opens with `if (!validateCurrentStep()) return;`. After that the `step < 3` logic no longer needs the title test, and the step 2 body shrinks to the `rewarded` reset and the slot 53 decision, one level less indented.

For the price I am using `java.math.BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex floats and type suffixes like "5d". None of those is a price, and I would have to filter them out again. `BigDecimal`'s string constructor takes an optional sign, digits, a decimal point and an optional exponent, and throws `NumberFormatException` for anything else. `signum()` then tells zero, positive and negative apart exactly, without floating point rounding. A small static `parseAmount` wraps the constructor and returns null on `NumberFormatException`, which keeps the validator free of a try block.

The order of checks stays as close to today as possible: empty first, then the number checks, then the car name. Empty still shows "请输入落地价格". An amount that does not parse shows a new message, "请输入有效的落地价格". An amount whose value is zero shows the existing "不能设置为0的落地价格". A negative amount gets the new invalid-price message, because saying "cannot be 0" about "-5" would be misleading. I test null first, then `signum() == 0`, then `signum() < 0`, so "-0" counts as zero rather than negative. The car name test follows unchanged, so an unselected car is still reported only after the price is acceptable, as it is now.

Some examples. With the amount "00" and a chosen car, the present code compares "00" to "0", finds them different, and advances to step 2. With the new code, `new BigDecimal("00")` has signum 0, so the zero toast shows and the step stays at 1. With "-5", the present code advances. The new code parses -5, sees signum -1, shows "请输入有效的落地价格" and stays. With "abc", the present code advances, while the new code gets null from `parseAmount` and shows the same invalid message. With "12.5" both versions pass the price and move on to the car name check.

Step 2 keeps its behaviour exactly. If `titleView` is empty, `validateStepTwo` shows "请选择受损部分" and returns false, and the forward branch returns before touching `rewarded` or the handler. That is the same outcome as the old if/else, where the empty branch did nothing after the toast. With a title present, `rewarded` is reset to false, and then either the `AdDisplayTask` is posted after 1000 ms while slot 53 is active, or the step goes up by one and `updateStepUi` runs. The existing comments about that flow move with the code.

The back branch (kind 1) and the dialog branch (kind 0) are untouched, as is the final-step switch to `MainActivity`'s home tab. The `kind` and `fragment` fields and the constructor keep their signatures. The fragment still builds three listeners with kinds 0, 1 and 2, so those calls compile and behave as before for every input except bad step 1 prices. `TextUtils` is still needed by the step 2 check. The new import is `java.math.BigDecimal`, placed after the Android imports.

Some edge cases are worth naming. Exponent notation such as "1e3" now parses as 1000 and passes. It also passed before, as text, so this is no regression, and it is a real positive number. A comma thousands separator such as "1,000" used to pass and will now be refused. That is intended, since whatever consumes the amount later probably parses it too and would fail or misread it. Leading or trailing whitespace is still trimmed before any check, so "  7 " still counts as 7.

The class header comment says a forward click first checks the current step's inputs. That stays true, but I am extending it to state the step 1 price rule, so a reader does not have to open the validator to learn it. The inline comment that says only "0" is rejected and that "00" or "0.0" pass would become false, so it goes. It is replaced by a short note at the call site and a fuller comment on `validateStepOne`.

A test should pin down each branch of the step 1 order with a chosen car. "" and "   " give the empty toast. "0", "00", "0.0" and "-0" give the zero toast. "-5", "abc" and "1,000" give the invalid toast, and "12.5" and "1e3" advance to step 2. It should also check that a valid price with the placeholder car name still gives "请选择车型", and that step 2 with an empty title neither resets `rewarded` nor advances.

@@ -2,8 +2,9 @@
  * Drives the step wizard of InsuranceClaimsFragment: one listener class serves several buttons,
  * and the kind given at construction tells them apart. Each branch reads and changes the
  * fragment's shared step counter and then calls updateStepUi. A forward click first checks the
- * current step's inputs. On step 2 it may hand the move to a delayed AdDisplayTask reward video
- * instead of advancing. A forward click on the last step switches MainActivity back to its first
+ * current step's inputs; on step 1 the price must be a decimal number above zero. On step 2 it
+ * may hand the move to a delayed AdDisplayTask reward video instead of advancing. A forward click
+ * on the last step switches MainActivity back to its first
  * tab. Back stops at 1 and forward stops at 3, so step stays between 1 and 3 when it starts there.
  */
 package com.lordavex.pingpqicebaoxbj.fragment.carvin;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.lordavex.pingpqicebaoxbj.LCAppcation;
 import com.lordavex.pingpqicebaoxbj.MainActivity;
@@ -48,42 +51,24 @@
                 break;
             }
             default: {
-                // Advancing is blocked on step 1 unless the inputs pass. The amount is trimmed, so
-                // whitespace alone counts as empty. Only the exact text "0" is rejected, so "00"
-                // or "0.0" pass. The car name must differ from the placeholder label.
-                if (fragment.step == 1) {
-                    String amount = fragment.amountInput.getText().toString().trim();
-                    String carName = fragment.carNameView.getText().toString();
-                    if (amount.isEmpty()) {
-                        AdHelper.showToast("请输入落地价格");
-                        return;
-                    }
-                    if (TextUtils.equals("0", amount)) {
-                        AdHelper.showToast("不能设置为0的落地价格");
-                        return;
-                    }
-                    if (carName.equals("请选择")) {
-                        AdHelper.showToast("请选择车型");
-                        return;
-                    }
+                // Advancing is blocked while the current step's inputs do not pass; the check
+                // has already shown the matching toast.
+                if (!validateCurrentStep()) {
+                    return;
                 }
                 if (fragment.step < 3) {
                     if (fragment.step == 2) {
-                        if (TextUtils.isEmpty(fragment.titleView.getText().toString())) {
-                            AdHelper.showToast("请选择受损部分");
+                        // Reset before the ad flow starts. While slot 53 is active the step is
+                        // not advanced here, so reaching step 3 depends on what the delayed
+                        // reward video flow does.
+                        fragment.rewarded = false;
+                        if (LCAppcation.isSlotActive(53)) {
+                            // Runs the reward video branch of AdDisplayTask one second later,
+                            // on the looper of the thread handling the click.
+                            new Handler().postDelayed(new AdDisplayTask(fragment, 2), 1000L);
                         } else {
-                            // Reset before the ad flow starts. While slot 53 is active the step is
-                            // not advanced here, so reaching step 3 depends on what the delayed
-                            // reward video flow does.
-                            fragment.rewarded = false;
-                            if (LCAppcation.isSlotActive(53)) {
-                                // Runs the reward video branch of AdDisplayTask one second later,
-                                // on the looper of the thread handling the click.
-                                new Handler().postDelayed(new AdDisplayTask(fragment, 2), 1000L);
-                            } else {
-                                fragment.step++;
-                                fragment.updateStepUi();
-                            }
+                            fragment.step++;
+                            fragment.updateStepUi();
                         }
                     } else {
                         fragment.step++;
@@ -109,4 +94,68 @@
             }
         }
     }
+
+    /**
+     * Checks the inputs of the step the wizard is on and shows a toast for the first problem.
+     * Steps without inputs always pass.
+     */
+    private boolean validateCurrentStep() {
+        switch (fragment.step) {
+            case 1:
+                return validateStepOne();
+            case 2:
+                return validateStepTwo();
+            default:
+                return true;
+        }
+    }
+
+    // Step 1 needs a landing price above zero and a chosen car. The amount is trimmed, so
+    // whitespace alone counts as empty. It must parse as a decimal number: "00", "0.0" or "-0"
+    // count as zero, and negative or unreadable text is refused. The car name must differ from
+    // the placeholder label.
+    private boolean validateStepOne() {
+        String amount = fragment.amountInput.getText().toString().trim();
+        String carName = fragment.carNameView.getText().toString();
+        if (amount.isEmpty()) {
+            AdHelper.showToast("请输入落地价格");
+            return false;
+        }
+        BigDecimal price = parseAmount(amount);
+        if (price == null) {
+            AdHelper.showToast("请输入有效的落地价格");
+            return false;
+        }
+        if (price.signum() == 0) {
+            AdHelper.showToast("不能设置为0的落地价格");
+            return false;
+        }
+        if (price.signum() < 0) {
+            AdHelper.showToast("请输入有效的落地价格");
+            return false;
+        }
+        if (carName.equals("请选择")) {
+            AdHelper.showToast("请选择车型");
+            return false;
+        }
+        return true;
+    }
+
+    // Step 2 needs a damaged part to be chosen before the reward flow or the move to step 3.
+    private boolean validateStepTwo() {
+        if (TextUtils.isEmpty(fragment.titleView.getText().toString())) {
+            AdHelper.showToast("请选择受损部分");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the text is not a decimal number (an exponent such as "1e3" is allowed).
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
